The tests clear the `legacyClassPath.file` property after every test instead of putting back whatever value was there before. They also never clear it up front. A launcher that sets it for the run therefore loses it for later tests. A Spectrum jar listed in that file would also produce unexpected transformers in these tests.

Today `restore` handles three global settings in different ways. It puts `java.class.path` back from the value the instance captured when it was created. It resets the game directory to the empty path. It simply clears `legacyClassPath.file`. Clearing is only right if the property was unset to begin with. When the test run is started by a launcher that already points `legacyClassPath.file` at a class-path list, the first test's `restore` wipes that value for the rest of the JVM. Any later test class that depends on it then runs in a different environment than it was started in.

There is a second gap on the way in. Nothing clears the property before a test starts, so `noTransformerWithoutSpectrum` reads the inherited file on its first `transformers()` call. The coremod probably consults that file when looking for Spectrum. If the inherited list names a jar with `spectrum.mixins.json`, that assertion gets one transformer instead of `List.of()`, even though the test means "no Spectrum anywhere".

I follow the pattern the class already uses for the class path. A second final field captures `legacyClassPath.file` when the instance is created, which happens before any test code runs. `restore` then sets the property back to that value, or clears it when the captured value is null. I also want a clean start, so a `@BeforeEach` method clears the property before each test. That method needs the `BeforeEach` import. The alternative of clearing it inside each test that cares would repeat the line and leave the next new test just as exposed. The game directory reset stays as it is, since its comment already ties it to FMLPaths' starting value. The Javadoc on the captured fields has to mention the legacy file too.

Take the property set to "/run/classpath.txt" before the suite. Today, after the first test, it reads null for every later test. With the change, each test sees null while it runs, and "/run/classpath.txt" is back afterwards. With the property unset before the suite, both versions leave it unset. The legacy-file test still sets its own `classpath.txt` and is unaffected.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforgespi.coremod.ICoreMod;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassWriter;
@@ -46,17 +47,29 @@
 
 	/**
 	 * Read once per test instance before any test changes it, so restore can put the original
-	 * class path back.
+	 * class path and legacy class-path file back.
 	 */
 	private final String classPath = System.getProperty("java.class.path");
+	private final String legacyClassPath = System.getProperty("legacyClassPath.file");
 
 	@TempDir
 	Path dir;
+
+	@BeforeEach
+	void isolate() {
+		// A launcher may set the legacy file for the whole run, and a Spectrum jar listed there
+		// would give every test a transformer, so each test starts without one.
+		System.clearProperty("legacyClassPath.file");
+	}
 
 	@AfterEach
 	void restore() {
 		System.setProperty("java.class.path", classPath);
-		System.clearProperty("legacyClassPath.file");
+		if (legacyClassPath == null) {
+			System.clearProperty("legacyClassPath.file");
+		} else {
+			System.setProperty("legacyClassPath.file", legacyClassPath);
+		}
 		// The empty path matches FMLPaths' starting value, so later tests start from the working
 		// directory again.
 		FMLPaths.setGameDir(Path.of(""));
